A store row can present information that does not belong to the store it is bound to. When a store has no name or no branch, the visible row hides that field, but the spoken description still reads it out as the word "null" or as an empty pause. When an item has no store at all, a recycled row keeps the previous store's images, texts and description. Rows should show and speak only what the current item provides, and an item without a store should give an empty row. Descriptions of stores with all fields stay as they are.

The binding code treats the visible row and the spoken row differently. For the name and the branch, it checks `isNullOrEmpty` and sets the `TextView` to `GONE` when there is nothing to show. The `contentDescription` is built from the same two fields without that check, by plain concatenation with "... " after each part. In Kotlin, concatenating a null `String?` yields the text "null", so a screen reader user hears a word that a sighted user never sees.

Take a store named Bakery with a null branch and a distance formatted as "1 km". The branch view is hidden, yet the present description is "Bakery... null... 1 km... ". With an empty branch it becomes "Bakery... ... 1 km... ", which has a pause with nothing in front of it. With the new lines both cases give "Bakery... 1 km... ". If the name and the branch are both null, the present text is "null... null... 1 km... " and the new one is just "1 km... ".

The second problem is the null `storeInformation`. Everything after the `isSelected` assignment sits inside `storeInformation?.let`, so for a null store nothing else happens. On a freshly inflated row that is harmless, but these holders are recycled. If a holder last showed Bakery and is then bound to an item without a store, it still shows Bakery's images, name, branch and distance, and it still speaks Bakery's description. A cover or logo load that was started for Bakery can also finish later and draw into that row, because nothing cancels it.

Both problems have the same cause: the row does not consistently follow what the current item provides. I therefore want a null store to be a real case in `bindView`, with its own branch that empties the row, rather than a silent skip. Copying the property into a local `store` and testing it gives a plain if/else, and the code that binds an existing store keeps its shape and its use of the name `store`.

Emptying the row has to cover every view that binding fills. For the cover and the logo, I cancel the pending load first and then set the drawable to null, so a late result should not bring the old picture back. The name and the branch become `GONE`, the distance text becomes empty, and the description becomes an empty string, which is also the fallback in the present expression. I leave the distance view's visibility alone on purpose: the store branch only sets its text, so hiding it here would keep it hidden when the holder is reused for a real store.

The show-or-hide rule for optional text is written out twice today, and emptying the row would need it for the same two views again. I put it in one private helper that takes a `TextView` and a nullable string, and both paths call it. That also keeps the important detail in one place: a value that is present must set `VISIBLE` again, because the recycled view may still be hidden. The helper leaves the old text in a hidden view, just as the present code does, and the next value that is present overwrites it.

For the description, I filter the name and the branch with the same `isNullOrEmpty` check that decides their visibility, then append the formatted distance. Checking each field with its own conditional inside the concatenation would also work, but it would be harder to read. Replacing null with an empty string would not be enough, because the stray pause would remain. The distance stays unconditional, since its view is also always filled. When both fields have a value the result is identical to today's, including the trailing "... ", so Bakery, North and "1 km" still give "Bakery... North... 1 km... ".

A caller can notice one thing beyond the description: binding a null store now blanks the row instead of leaving it untouched. The header comment documents the old behaviour, so it has to change as well. I still have to check that no screen binds a null store just to refresh the selection of a row that is already filled. That seems unlikely, because the store is fixed when the item is constructed. Selection itself is still set before the null check, so it applies to both kinds of item.

A test should bind one holder several times in a row, because a fresh holder would hide the stale state. Binding Bakery and then an item without a store should leave both image views without a drawable, the name and branch `GONE`, and the distance and description empty. Binding a full store afterwards should make the name and branch `VISIBLE` again and fill the distance. Separate cases should fix the description for a null branch, an empty branch, a missing name and a complete store.

@@ -1,9 +1,9 @@
 /*
  * Fills a reusable store row with a cover image, a circular logo, the name, the branch and the
  * formatted distance from a nullable StoreInformation, and builds the row's spoken description
- * from the same fields. Because holders are recycled across stores, each image view has its
- * pending load cancelled before the new one starts. A null storeInformation changes only the
- * selection state and leaves the other views as they were.
+ * from those fields that have a value. Because holders are recycled across stores, each image view
+ * has its pending load cancelled before the new one starts. A null storeInformation empties the
+ * row, so that nothing of the previously bound store is still shown or spoken.
  */
 package discover
 
@@ -28,7 +28,10 @@
         holder as StoreViewHolder
 
         holder.itemView.isSelected = isSelected
-        storeInformation?.let { store ->
+        val store = storeInformation
+        if (store == null) {
+            clearRow(holder.itemView)
+        } else {
             val coverImage = store.coverImage.currentUrl
             // Rows are reused, so any load still pending on this view is cancelled before the new
             // store's image is requested.
@@ -38,26 +41,31 @@
             val logoPicture = store.logoPicture.currentUrl
             cancelImageLoad(holder.itemView.findViewById(R.id.ivStoreLogo))
             loadCircleImage((holder.itemView.findViewById<ImageView>(R.id.ivStoreLogo)?.context as Activity), logoPicture, holder.itemView.findViewById(R.id.ivStoreLogo))
-            // A missing or empty name hides the TextView (GONE); the else branch must set VISIBLE
-            // again because a recycled row may still be hidden.
-            if (isNullOrEmpty(store.storeName)) {
-                holder.itemView.findViewById<TextView>(R.id.storeName).visibility = View.GONE
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.storeName).text = store.storeName
-                holder.itemView.findViewById<TextView>(R.id.storeName).visibility = View.VISIBLE
-            }
-            if (isNullOrEmpty(store.branch)) {
-                holder.itemView.findViewById<TextView>(R.id.branchName).visibility = View.GONE
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.branchName).text = store.branch
-                holder.itemView.findViewById<TextView>(R.id.branchName).visibility = View.VISIBLE
-            }
+            bindOptionalText(holder.itemView.findViewById(R.id.storeName), store.storeName)
+            bindOptionalText(holder.itemView.findViewById(R.id.branchName), store.branch)
             holder.itemView.findViewById<TextView>(R.id.distance).text = AppSettings.formatDistance(store.distance)
 
-            // The three fields are joined with "... " as pauses, e.g. name Bakery, branch North
+            // The fields are joined with "... " as pauses, e.g. name Bakery, branch North
             // and a distance formatted as "1 km" give "Bakery... North... 1 km... ".
-            holder.itemView.contentDescription = store?.let { it.storeName + "... " + it.branch + "... " + AppSettings.formatDistance(it.distance) + "... " } ?: ""
+            // A missing or empty name or branch is left out together with its pause.
+            val spokenNames = listOf(store.storeName, store.branch)
+                .filterNot { isNullOrEmpty(it) }
+                .joinToString("") { it + "... " }
+            holder.itemView.contentDescription = spokenNames + AppSettings.formatDistance(store.distance) + "... "
         }
+    }
+
+    // Resets every view that bindView fills, because a recycled row still carries the last store.
+    private fun clearRow(row: View) {
+        for (imageId in listOf(R.id.storeCoverImage, R.id.ivStoreLogo)) {
+            val image = row.findViewById<ImageView>(imageId)
+            cancelImageLoad(image)
+            image.setImageDrawable(null)
+        }
+        bindOptionalText(row.findViewById(R.id.storeName), null)
+        bindOptionalText(row.findViewById(R.id.branchName), null)
+        row.findViewById<TextView>(R.id.distance).text = ""
+        row.contentDescription = ""
     }
 
     override fun getViewHolder(v: View): RecyclerView.ViewHolder {
@@ -72,6 +80,17 @@
         return R.id.browse_supermarket_list_item
     }
 
+    // A missing or empty value hides the TextView (GONE); the else branch must set VISIBLE
+    // again because a recycled row may still be hidden.
+    private fun bindOptionalText(textView: TextView, value: String?) {
+        if (isNullOrEmpty(value)) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = value
+            textView.visibility = View.VISIBLE
+        }
+    }
+
     class StoreViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
 }
